Reloading the circle list behaves badly once the screen has been used. A retry tap after a failed load starts a new request but leaves the error view up, so the tap seems to do nothing. A refresh that fails after circles were already shown, for example after a login change, replaces the whole list with the error view even though the old list is still there. Calling loadData a second time registers a second pair of listeners, so every event is then handled twice. Reloads should show loading only when there is nothing on screen, keep a good list when a refresh fails, and never stack listeners.

The view has three entry points that lead to a load. The constructor calls initViews, which shows the loading view right away. loadData builds a new CirclesAdapter, registers a CircleChangeListener and a NewsRefreshListener, and then calls reloadCircles. reloadCircles is also called directly by UserRefreshListener, which the LoadingHelper holds, so that path runs when the user taps retry on the error view. Login changes probably lead to a reload through the login listener or the manager it talks to. In every case reloadCircles does one thing: it asks the presenter to loadCircles. It does not touch the loading state at all.

The result comes back through CircleChangeListener. On success it calls clearCircles, then appendCircles with the joined circles, then onCirclesLoaded with the unjoined ones. On failure it calls showLoadFailed and nothing else. onCirclesLoaded calls userHelper.showContent(), and showLoadFailed calls userHelper.showDefaultError() unconditionally.

That gives three weak spots. The first is retry. After a failed first load the screen shows the error view. The user taps retry, reloadCircles runs, and nothing on screen changes until the result arrives. The loading view from initViews was shown once and is never shown again, so a slow retry looks exactly like a retry that did nothing. LoadingHelper might switch views on its own when retry is tapped, but nothing in this class relies on that or makes sure of it.

The second is a failed refresh. Suppose the list is showing six joined and fourteen unjoined circles, and a login change triggers a reload that fails. Only showLoadFailed is called. clearCircles is not called on the failure path, so the adapter still holds all twenty circles, but showDefaultError covers them with the error view. A list that was perfectly usable is replaced by an error the user did not cause by tapping anything.

The third is the comment on loadData, which admits the problem: calling it again adds another pair of listeners. registerListeners always creates new CircleChangeListener and NewsRefreshListener instances and adds them. The fields are overwritten, so detach later removes only the newest pair. The older pair stays registered with CircleManager and LoginManager for as long as those singletons live. It keeps a reference to this view and fragment, and it replays every join, quit and load event a second time. A doubled onCircleJoined would call removeItem on tab 2 and addItem on tab 1 twice, which probably leaves a duplicate row in tab 1.

All three come from the same missing piece. The view does not remember what it is currently showing. Two small flags are enough. One, loading, records that the loading view is on screen. initViews sets it, and it is cleared when either showContent or the error handling runs. The other, hasContent, records that a successful load has put circles into the adapter. With these, reloadCircles shows the loading view only when there is nothing worth keeping on screen and the loading view is not already up. showLoadFailed keeps quiet when hasContent is set. For the listeners I do not need a third flag. circleListener is only non-null between registerListeners and unregisterListeners once unregistering clears it, so loadData can register only when it is null.

I considered moving the showLoading call out of initViews and into reloadCircles alone. It would be simpler, but the initViews comment promises that loading appears immediately on construction, before loadData runs. The loading flag keeps that promise and avoids a second showLoading call on the first load. The constructor sets it to true, so the first reloadCircles sees it and skips the call.

I also considered keeping the adapter across repeated loadData calls. That would let a second loadData behave like an in-place refresh. But the adapter is built from getPresenter(), and setPresenter is public and overridable, so a second loadData may be the very way a new presenter gets wired in. So loadData keeps building a fresh adapter. Because that adapter is empty, it also resets hasContent, and the following reloadCircles then shows the loading view instead of an empty content area. Callers that call loadData once, as the fragment does, see no difference.

For a failed refresh I keep the old list and show no extra feedback. The alternative would be a toast or snackbar, but that needs a message resource this class does not have, and the failure is not something the user started. The next login change or the next loadData tries again. If the first load fails, hasContent is false, so the error view with its retry action still appears exactly as it does today.

The two examples then work like this. Start with no data: construct, loadData, failure. Today and after the change, the error view shows. Now tap retry. Today reloadCircles only calls loadCircles and the error view stays until the result arrives. After the change, hasContent is false and loading was cleared by showLoadFailed, so the loading view replaces the error view at once, and a success then calls showContent. For the second case, start with twenty circles shown and let a refresh fail. Today showDefaultError hides all twenty. After the change, showLoadFailed clears loading, sees hasContent and returns, so the twenty rows stay on screen. A refresh that succeeds goes through clearCircles, appendCircles and onCirclesLoaded as before, and hasContent stays true.

Edge cases. The success path clears the adapter before it refills it, and the failure path never clears it. So hasContent being true really does mean the adapter still holds the last good list when showLoadFailed runs. If that order in CircleChangeListener ever changed to clear before it knows the outcome, this assumption would break, so the class comment now states the in-place behaviour. detach can run before loadData, and then circleListener is still null. Today that passes null to both removeListener calls. Returning early when nothing is registered keeps detach harmless and makes the registered state and the fields agree. After detach, a later loadData registers a fresh pair, just as it does now. onCircleJoined, onCircleQuit and updateVisibleHeads do not read either flag, so they are unaffected.

Several comments become false and need updating. The loadData comment about adding another pair of listeners. The onCirclesLoaded comment, which should mention that it marks the screen as holding content. The class header, whose last sentence should say that reloads keep what is shown. showLoadFailed and reloadCircles get short comments, because their behaviour now depends on state. reloadCircles keeps its final, package-private signature, since UserRefreshListener calls it. The public constructor, loadData, detach and reportCircleTab keep their signatures.

A test should drive the view with a recording LoadingHelper and a fake presenter. Construct, loadData and a failure should record exactly one showLoading and one showDefaultError. A following reloadCircles should record a second showLoading. Construct, loadData, success, reloadCircles and failure should record no showDefaultError and leave the adapter's item count unchanged. Calling loadData twice and then firing one join event through CircleManager should move the circle once, and after detach no CircleChangeListener from this view should remain registered.

@@ -2,7 +2,9 @@
  * Screen side of the circle list. It shows a loading state, builds the adapter from the presenter,
  * and reacts to CircleManager events. The order is: construct, then loadData, then detach. The
  * events come through CircleChangeListener, which clears the adapter, adds joined circles to tab 1
- * and unjoined to tab 2, or shows an error. Login changes and retry taps reload the list.
+ * and unjoined to tab 2, or shows an error. Login changes and retry taps reload the list. A reload
+ * keeps the circles already on screen until the new result replaces them, shows the loading view
+ * only when there is nothing to keep, and falls back to the error view only in that case too.
  */
 package com.car.plugin.main.social.circles.presenter;
 
@@ -35,6 +37,15 @@
     private CircleChangeListener circleListener;
     private NewsRefreshListener newsListener;
 
+    /**
+     * True while the loading view is on screen.
+     */
+    private boolean loading;
+    /**
+     * True once a successful load has put circles into the current adapter.
+     */
+    private boolean hasContent;
+
     public CirclesView(View view, Fragment fragment) {
         this.view = view;
         this.fragment = fragment;
@@ -52,20 +63,34 @@
         userHelper = new LoadingHelper(fragment.getActivity(),
                 recyclerView, new UserRefreshListener(this));
         userHelper.showLoading();
+        loading = true;
     }
 
     /**
      * Listeners are registered before the load request, so the load result has a receiver. Calling
-     * this again adds another pair of listeners.
+     * this again builds a fresh adapter and shows the loading view until the new result arrives, but
+     * keeps the listeners already registered instead of adding another pair.
      */
     public void loadData() {
         adapter = new CirclesAdapter(getPresenter());
         recyclerView.setAdapter(adapter);
-        registerListeners();
+        hasContent = false;
+        if (circleListener == null) {
+            registerListeners();
+        }
         reloadCircles();
     }
 
+    /**
+     * Starts a new load. When the screen has nothing to show (first load, or after a failure) the
+     * loading view replaces the error view, so a retry tap gives visible feedback. When circles are
+     * already shown they stay on screen and are swapped for the new result in place.
+     */
     final void reloadCircles() {
+        if (!hasContent && !loading) {
+            userHelper.showLoading();
+            loading = true;
+        }
         getPresenter().loadCircles();
     }
 
@@ -76,11 +101,14 @@
 
     /**
      * Tab 2 is filled last in a successful load, so this also switches from the loading view to
-     * content and refreshes that tab's head count.
+     * content, refreshes that tab's head count and marks the screen as holding circles that a
+     * later failed refresh keeps.
      */
     @Override
     void onCirclesLoaded(List<CircleItem> items) {
         userHelper.showContent();
+        loading = false;
+        hasContent = true;
         adapter.addAll(2, items);
         adapter.updateItem(2);
     }
@@ -95,8 +123,17 @@
         adapter.clear();
     }
 
+    /**
+     * A failed first load shows the error view with its retry action. A failed refresh keeps the
+     * circles from the last successful load on screen, since only the success path clears the
+     * adapter and the old list is still intact.
+     */
     @Override
     void showLoadFailed() {
+        loading = false;
+        if (hasContent) {
+            return;
+        }
         userHelper.showDefaultError();
     }
 
@@ -178,8 +215,13 @@
     }
 
     private void unregisterListeners() {
+        if (circleListener == null) {
+            return;
+        }
         CircleManager.getInstance().removeListener(circleListener);
+        circleListener = null;
 
         LoginManager.getInstance().removeListener(newsListener);
+        newsListener = null;
     }
 }
